The recharge test only presses the first of the two pay buttons on the split screen. The 1000.00 second part is never paid, so nothing shows that it becomes its own unpaid order for the same person. The test should cover the second button as well.

The test types 6000 and checks that the second screen splits it into 5000.00 and 1000.00. It then clicks `pay_button_1` and waits until the latest alert dialog is no longer a `ProgressDialog`. It reads the new order at the index the order list had before paying, and checks the person, "5000.00", the state "unpaid", the cancel message "用户取消了支付", and that credit is still zero. Only half of the split is ever sent to the server. If the second button sent the wrong part, or wrote over the first order, the test would still pass.

I want to extend the same test rather than write a new one. The second screen is already open, and the first order's index is already known, so the second order must land at `orders + 1`. That index pins down both the amount and the fact that the first order is kept. Reaching the second screen again in a fresh test would repeat the channel selection and typing for no gain.

There is one catch with the wait. After the first payment, the latest alert dialog is the result dialog, and it is not a `ProgressDialog`. Waiting only on the dialog type would pass at once, before the second call has finished. So the wait also requires the order list to grow past `orders + 1`. That condition only holds once the second order exists, and the dialog check then makes sure the result dialog has replaced the progress one. I dismiss the first result dialog before clicking, so the second click does not happen under an open dialog. `orders` is never reassigned, so the lambda can capture it.

For the 6000 example, the test today ends with one new order, "5000.00" and unpaid. With the extended test it also needs a second order at `orders + 1` with "1000.00", the same `personId`, state "unpaid", the same cancel message, and credit still zero after both payments. The header comment names only the first pay button, so it has to describe both buttons now.

@@ -1,7 +1,7 @@
 /*
  * Tests the recharge flow to credit. An empty amount is refused, a channel is picked from the
- * dialog the channel line opens, and the amount is split on the second screen. Pressing the first
- * pay button records an unpaid order on the server and leaves credit at zero.
+ * dialog the channel line opens, and the amount is split on the second screen. Pressing either
+ * pay button records an unpaid order for its part on the server and leaves credit at zero.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -67,5 +67,18 @@
         assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The order stays unpaid, so credit is never added.
         assertEquals(0, me.credit.compareTo(BigDecimal.ZERO));
+
+        // The second part is paid apart from the first and lands as its own order after it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(two, R.id.pay_button_2);
+        // The old result dialog is still the latest one, so the new order must be there too.
+        waitUntil(() -> wallet().orders.size() > orders + 1
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Map<String, Object> second = wallet().orders.get(orders + 1);
+        assertEquals(me.personId, second.get("personId"));
+        assertEquals("1000.00", second.get("orderMoney"));
+        assertEquals("unpaid", second.get("state"));
+        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, me.credit.compareTo(BigDecimal.ZERO));
     }
 }
